An outgoing image row can fall out of step with its message. If the picture address, the preview or the time changes while the sent, error and read flags stay equal, the list treats the row as unchanged and keeps showing the old content. After a status-only update, tapping or long-pressing the row still reports the message as it was before. A reused row whose message has no picture address keeps the previous message's picture. The row should always show and act on its current message, and a status change alone should not reload the picture.

The diff for an outgoing image has a narrow idea of what a row contains. `areContentTheSame` compares `isSent`, `isError` and `isRead`, and nothing else. `bind` draws more than that: the time from `message.date`, and the body from `message.text` and `message.previewUrl`. A difference in any of those three fields is invisible to the list as long as the flags match.

Take an old item with a null `previewUrl` and a new item for the same message whose `previewUrl` is filled in, with all flags equal. Today each xor gives false, `areContentTheSame` returns true, and the row is not bound again, so the preview does not appear until something else causes a full bind. If `isSent` changes at the same moment, the result is hardly better: `getChangePayload` returns a `MessageStatusChangePayload`, and only the icon is redrawn.

The second problem is in the click listeners. `bind` captures its `item` argument in both lambdas, and the status path never replaces them. Suppose a row is bound while `isSent` is false, and a new item then arrives with `isSent` true. The icon changes, but a tap still calls `clickListener.onClick` with the old item, whose message says it is unsent. Any action that depends on the message id or on the error flag then works from outdated data.

The third problem is in the body. `bind` calls `setData` only when `message.text` is not null, and does nothing otherwise. Holders are reused, so a row that showed one picture and is then bound to a message with null text keeps that picture. The click handler also asks `imageOutgoingBodyView.onClick()` first, so a tap there could act on the picture of a different message.

I split the differences into two groups by what it costs to redraw them. A change of `text` or `previewUrl` needs the body to be set again, so `hasPictureChanged` covers those two fields. Everything else is cheap, so `hasDetailsChanged` covers the id, the date and the three flags. `areContentTheSame` is true only when neither group differs, and `getChangePayload` uses the same two checks, so the two methods cannot disagree.

For a changed picture, `getChangePayload` returns null, which in `DiffUtil` means a change without a payload and leads to an ordinary full bind. The alternative is a second payload class for the body. The adapter probably recognises only `MessageStatusChangePayload`, so a new class would need work outside this item and could be ignored until that is done. A full bind draws everything correctly once it also handles null text, and a changed picture has to be loaded again anyway.

I do not want a full bind for every difference, though. When a message is sent, its id and date may well change together with `isSent`, and reloading the picture at that moment could make the row flicker. These cases therefore keep the existing payload. The item's `bindStatus` runs on an item that holds the whole message, so it can pass itself to the holder, which updates the time and the click target before the icon is redrawn. This relies on the adapter calling `bindStatus` on the item now at that position, which is very probably so, since that is the item it has at hand, but it is worth checking.

In the holder, the current item becomes a `lateinit` property that the listeners read when the user taps. `bindDetails` sets it together with the time, and `bind` calls `bindDetails` before it installs the listeners, so the property is always assigned before a click can reach it. Making the payload carry the message would also work, but its constructor takes only three flags here and is probably shared with other outgoing items. The holder's existing `bindStatus(statusChangePayload)` keeps its signature and still touches only the icon.

The id belongs in the comparison even though it is never drawn. If the old message has id 7 and its later copy has id 101 with equal flags, equal date and the same picture, today's check returns true and the row keeps reporting 7. With the new check `hasDetailsChanged` is true, a payload is returned, the icon is set to the same drawable, and the next tap reports 101. The price is one cheap partial update.

For null text, I set the body view to `View.GONE`, and to `View.VISIBLE` whenever text is present, so a reused row recovers when its next message has a picture. Calling `setData` with an empty string instead would depend on how the view treats an empty address. The click handler also skips the body view when the current message has no text, so such a tap goes straight to `clickListener.onClick`. An empty but non-null text is still passed to `setData`, as it is now.

The quote is outside this change. `bindQuote` receives the item during a full bind and is not called on the status path, so a click on the quote may still carry the earlier item; whether that matters depends on the delegate and should be checked separately. The constructors of `ImageOutgoingItem` and its `ViewHolder` also stay as they are, because `AbstractMessageItem` and `ViewType` create them with the present arguments. The comments that describe a diff of flags only do have to change.

Tests on the item should pin down the split. A changed `previewUrl` or `text` must give false from `areContentTheSame` and a null payload, also when `isSent` differs at the same time. A changed id, date or single flag must give false and a payload with the new item's flags, and equal items must give true and null. A holder test should bind an unsent item, apply a status update from the sent one, and check that a tap and a long press both report the sent item. Another should bind a message with text and then one without, and check that the body is hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds an outgoing image message and its delivery status into a chat row, and supports partial
- * list updates. The diff compares only the sent, error and read flags. When any of them differs,
- * getChangePayload returns a MessageStatusChangePayload built from the new item, which bindStatus
- * uses to redraw only the status icon. A full bind sets clicks, time, body, status icon and quote.
+ * list updates. The diff compares the picture, the message id, the time and the sent, error and
+ * read flags. A changed picture makes getChangePayload return null, so the row is bound in full.
+ * Any other difference gives a MessageStatusChangePayload built from the new item; bindStatus then
+ * redraws the status icon and the time and points the clicks at the new item, without touching the
+ * picture. A full bind sets clicks, time, body, status icon and quote.
  */
 package ru.wz.android.chat.adapter.items.images
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import ru.wz.android.R
 import ru.wz.android.chat.adapter.MessageStatusChangePayload
@@ -31,7 +34,9 @@
 	}
 
 	override fun bindStatus(viewHolder: AbstractViewHolder, statusChangePayload: MessageStatusChangePayload) {
-		(viewHolder as ViewHolder).bindStatus(statusChangePayload)
+		val holder = viewHolder as ViewHolder
+		holder.bindDetails(this)
+		holder.bindStatus(statusChangePayload)
 	}
 
 	/**
@@ -45,25 +50,40 @@
 
 	override fun areContentTheSame(newItem: AbstractItem): Boolean {
 		if (newItem !is ImageOutgoingItem) return false
-		// A xor of two flags is false only when they are equal, so content counts as the same only
-		// when the sent, error and read flags all match; date and quote are not compared.
-		return this.message.isSent.xor(newItem.message.isSent) == false
-				&& this.message.isError.xor(newItem.message.isError) == false
-				&& this.isRead.xor(newItem.isRead) == false
+		// The quote is not compared.
+		return !hasPictureChanged(newItem) && !hasDetailsChanged(newItem)
 	}
 
 	/**
-	 * Example: old isSent=false and new isSent=true give didSendChanged=true, so the payload
-	 * carries the new read, true, and the new error flag; with no flag change it returns null.
+	 * True when the body has to be set again, which only a full bind does.
+	 */
+	private fun hasPictureChanged(newItem: ImageOutgoingItem): Boolean {
+		return message.text != newItem.message.text
+				|| message.previewUrl != newItem.message.previewUrl
+	}
+
+	/**
+	 * True when something differs that a partial update can apply without touching the picture.
+	 * The id is not drawn, but clicks report the message, so they need the item with the new id.
+	 */
+	private fun hasDetailsChanged(newItem: ImageOutgoingItem): Boolean {
+		return message.id != newItem.message.id
+				|| message.date != newItem.message.date
+				|| message.isSent != newItem.message.isSent
+				|| message.isError != newItem.message.isError
+				|| isRead != newItem.isRead
+	}
+
+	/**
+	 * Example: old isSent=false and new isSent=true with the same picture give a payload with the
+	 * new read flag, true, and the new error flag. If the picture differs too, the result is null,
+	 * which asks for a full bind. It is also null when nothing has changed.
 	 */
 	override fun getChangePayload(newItem: AbstractItem): Any? {
 		if (newItem !is ImageOutgoingItem) return null
 
-		val didSendChanged = this.message.isSent.xor(newItem.message.isSent)
-		val didErrorChanged = this.message.isError.xor(newItem.message.isError)
-		val didReadChanged = this.isRead.xor(newItem.isRead)
-
-		if (didSendChanged || didErrorChanged || didReadChanged) {
+		if (hasPictureChanged(newItem)) return null
+		if (hasDetailsChanged(newItem)) {
 			return MessageStatusChangePayload(newItem.isRead, newItem.message.isSent, newItem.message.isError)
 		}
 		return null
@@ -77,22 +97,38 @@
 		val binding = ItemChatImageOutgoingBinding.bind(itemView)
 
 
+		// The item that clicks report; a partial update replaces it without a full bind.
+		private lateinit var currentItem: ImageOutgoingItem
+
 		fun bind(item: ImageOutgoingItem) {
 			Log.v(TAG, "bind: ${item.message}")
+			bindDetails(item)
 			binding.root.setOnLongClickListener {
-				clickListener.onLongClick(item)
+				clickListener.onLongClick(currentItem)
 				true
 			}
 			binding.root.setOnClickListener {
-				if (!binding.imageOutgoingBodyView.onClick())
-					clickListener.onClick(item)
+				// Without a text the body view is hidden and may still hold another message's picture.
+				val isHandledByBody = currentItem.message.text != null && binding.imageOutgoingBodyView.onClick()
+				if (!isHandledByBody)
+					clickListener.onClick(currentItem)
 			}
-			binding.imageOutgoingTimeTV.text = item.message.date.chatMessageTimeFromMs()
-			item.message.text?.let {
-				binding.imageOutgoingBodyView.setData(it, item.message.previewUrl)
+			val text = item.message.text
+			binding.imageOutgoingBodyView.visibility = if (text == null) View.GONE else View.VISIBLE
+			if (text != null) {
+				binding.imageOutgoingBodyView.setData(text, item.message.previewUrl)
 			}
 			binding.imageOutgoingStatusIV.setImageResource(getOutgoingStatusDrawable(item.isRead, item.message.isSent, item.message.isError))
 			bindQuote(binding.imageOutgoingQuoteView, item, clickListener)
+		}
+
+		/**
+		 * Points the clicks at the given item and shows its time, leaving body, status icon and
+		 * quote as they are.
+		 */
+		fun bindDetails(item: ImageOutgoingItem) {
+			currentItem = item
+			binding.imageOutgoingTimeTV.text = item.message.date.chatMessageTimeFromMs()
 		}
 
 		/**
